A saved simulation keeps every amount, rate, count and duration as display text, and the screens that read it back call Integer.parseInt and Double.parseDouble on those strings. When one value is empty, or was saved with a comma like "12,50", the parse fails with a bare NumberFormatException. That exception does not say which field or which simulation caused it.

The model should be able to report, in a form fit for a log line, which of its text fields a reader could not turn into numbers, and why. The report should use the same labels its toString already prints. It should also flag a bareme line still at its default.

The class is a plain record of one credit simulation. Nineteen of its fields are numbers in spirit but are kept as display strings: amounts, rates, counts of instalments and durations. The comment on montant says so plainly. Nothing in the class parses them, so "12,50" is stored exactly as given. The constructor only insists that each reference is non-null, and the masked constructor replaces any string it defaults with "". A simulation built through the no-arg constructor therefore has every text field empty and baremeLine at -1.

Some of the program's readers do not treat these strings as text. The synthesis view model calls Integer.parseInt on getDureeContrat() and Double.parseDouble on getMontantEchMens(), getMontantTotalDu() and getCoutVendeur(). If any of those holds "" or a comma decimal, the first failing call throws a NumberFormatException whose message is only the offending input, such as For input string: "12,50". The exception names neither the field nor the simulation id. It also stops at the first bad value, so a second bad field stays hidden until the first is fixed.

The weakness belongs to this class. It is the only place that knows all nineteen text fields, which of them are counts or durations and which are money or rates, and the labels toString prints for them. Any report built elsewhere would have to repeat that knowledge for each reader, and the copies would drift. So I want the model to answer one question itself: which of my text fields would a numeric reader fail on, and why. It should also give that answer as one string that can go straight into a log call before the parsing starts.

I considered a smaller step: making toString show empty strings more clearly, for example by quoting values. toString is already used for logging as it stands, and changing its output would change every existing log line and any test that compares it. It also would not tell a reader which values are unparsable, only what they are. A separate report leaves toString alone and answers the real question.

I also considered parsing values inside the getters or adding numeric getters. That would change what callers get today, and it would mean choosing a locale or a rounding rule that the stored format never promised. The report only tries the values. It converts nothing and stores nothing, so the strings stay exactly as the comment on montant describes. I still mend that comment so it keeps saying nothing converts the values and adds that the new report only tries them.

The checks copy what the readers actually do. For decimal fields the test is whether Double.parseDouble accepts the value. Double.parseDouble trims surrounding whitespace and also accepts forms such as "1e3" or "NaN". That is fine, because the report answers "would the reader fail", not "is this a tidy amount". For whole-number fields the test is Integer.parseInt, which does not trim and does not accept "12.0" or a value beyond int range.

I treat duree, dureeContrat, dureeReport, nbEchMens and nbEchSansRemb as whole numbers. The field comment groups counts and durations apart from money and rates, and dureeContrat is read with Integer.parseInt. The other fourteen text fields are checked as decimals. objetName is a name, not a number, so the report ignores it.

Each problem becomes one short entry built from the toString label. An empty field gives "label is empty". A decimal field that fails on its own but parses once its commas become dots gives "label="value" uses a comma as decimal separator". That is the case the field comment itself uses as its example, and naming it points straight at the likely fix. A whole-number field that Double.parseDouble would accept but Integer.parseInt rejects gives "cannot be read as a whole number". Anything else gives "is not a number". baremeLine is an int and can never fail to parse. Its comment says the masked constructor fills it with -1, though, so a -1 marks a simulation whose bareme line was never given, and the report lists it as a default value.

I expose the result two ways. The list form lets a caller test for emptiness or count the problems. The string form prefixes "Simulation(id=N): " and joins the entries with "; ", or says that all fields are readable. The join uses a StringBuilder loop, not String.join, so it does not depend on a newer platform level. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date. The three small helpers are private static, so no caller sees them, and the class gains no state. Serialization, equals and hashCode are untouched, and so are the field order and every existing label.

Take a simulation with id 7, montantEchMens "12,50", dureeContrat "24" and all other numeric fields valid, with baremeLine 3. Today the synthesis reader gets as far as Double.parseDouble("12,50") and throws with only the input in its message. The Integer.parseInt("24") before it succeeds. With the new lines, a caller can log the string form first and get "Simulation(id=7): montant_ech_mens="12,50" uses a comma as decimal separator". That names the field, the value and the id before anything throws.

Now take the no-arg constructor, where all twenty-four mask bits are set. Every text field is "" and baremeLine is -1. The list form returns twenty entries: "duree is empty" through "nb_ech_sans_remb is empty" for the five whole-number fields, "montant is empty" through "cout_vendeur is empty" for the fourteen decimals, and finally "bareme_line=-1 (default value)". The order is fixed, whole numbers first and then decimals in declaration order, so log lines can be compared from run to run. A value of dureeContrat "24.0" would give "dureeContrat="24.0" cannot be read as a whole number", which is exactly the case where Integer.parseInt fails but a decimal reader would not.

The helpers call isEmpty on each value without a null check. That relies on the same rule hashCode already relies on: the constructors never leave a reference field null. Adding null handling here would only make the report quieter than hashCode about a state the class already forbids. The header comment gains a sentence naming the report, the baremeLine comment notes that the report flags -1, and the toString comment notes that the report shares its labels, so that someone matching log output to fields has one mapping to learn.

A test should pin down a few cases. The no-arg simulation gives exactly twenty entries, ending with the bareme entry. A fully valid simulation with a non-default bareme line gives an empty list and the "all fields readable" string. "12,50" in a decimal field is reported as a comma separator, while "abc" is reported as not a number. "24.0" and " 24" in dureeContrat are both reported as not whole numbers. Calling the report changes neither equals nor hashCode nor toString of the instance.

@@ -4,12 +4,16 @@
  * or a Date. The main constructor requires every reference to be non-null. The masked constructor
  * lets a caller pass defaults for any subset of arguments, and the no-arg constructor is the case
  * where all defaults are used. Nothing changes after construction because there are no setters,
- * and equals, hashCode and toString each cover all twenty-four fields.
+ * and equals, hashCode and toString each cover all twenty-four fields. For logging,
+ * findUnreadableFields and describeUnreadableFields report which text fields a caller would fail
+ * to read as numbers, using the same labels as toString.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,8 @@
     private String objetName;
     /**
      * This and the other money, rate, count and duration fields are stored as display text.
-     * Nothing here parses them, so a value such as "12,50" is kept exactly as given.
+     * Nothing here converts them, so a value such as "12,50" is kept exactly as given;
+     * findUnreadableFields only tries them to report which ones a numeric reader would reject.
      */
     private String montant;
     private String prixComptant;
@@ -48,7 +53,7 @@
     private String coutVendeur;
     /**
      * Defaults to -1 rather than 0 when the masked constructor fills it, whereas simulationId and
-     * objetId default to 0.
+     * objetId default to 0. findUnreadableFields reports a -1 here as a default value.
      */
     private int baremeLine;
 
@@ -325,8 +330,104 @@
     }
 
     /**
+     * Lists every text field that a numeric reader would reject, one entry per field, so that a
+     * later parse failure can be logged with the field and value behind it. Counts and durations
+     * are tried with Integer.parseInt, the other amounts and rates with Double.parseDouble.
+     * objetName is not checked. Labels are the ones toString prints. A baremeLine of -1 is listed
+     * as a default value. The list is empty when every field reads cleanly.
+     */
+    public final List<String> findUnreadableFields() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "duree", this.duree);
+        checkWholeNumber(problems, "dureeContrat", this.dureeContrat);
+        checkWholeNumber(problems, "duree_report", this.dureeReport);
+        checkWholeNumber(problems, "nb_ech_mens", this.nbEchMens);
+        checkWholeNumber(problems, "nb_ech_sans_remb", this.nbEchSansRemb);
+        checkDecimal(problems, "montant", this.montant);
+        checkDecimal(problems, "prixComptant", this.prixComptant);
+        checkDecimal(problems, "mensualite", this.mensualite);
+        checkDecimal(problems, "montant_ech_mens", this.montantEchMens);
+        checkDecimal(problems, "montant_dern_ech_mens", this.montantDernEchMens);
+        checkDecimal(problems, "montant_total_du", this.montantTotalDu);
+        checkDecimal(problems, "taeg_fixe", this.taegFixe);
+        checkDecimal(problems, "taux_debiteur_fixe", this.tauxDebiteurFixe);
+        checkDecimal(problems, "frais_dossier", this.fraisDossier);
+        checkDecimal(problems, "taea", this.taea);
+        checkDecimal(problems, "cout_mens_assur", this.coutMensAssur);
+        checkDecimal(problems, "montant_total_assu", this.montantTotalAssu);
+        checkDecimal(problems, "taux_cout_vendeur", this.tauxCoutVendeur);
+        checkDecimal(problems, "cout_vendeur", this.coutVendeur);
+        if (this.baremeLine == -1) {
+            problems.add("bareme_line=-1 (default value)");
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the result of findUnreadableFields as one line for a log, prefixed with the
+     * simulation id, for example: Simulation(id=7): montant_ech_mens="12,50" uses a comma as
+     * decimal separator.
+     */
+    public final String describeUnreadableFields() {
+        List<String> problems = this.findUnreadableFields();
+        StringBuilder builder = new StringBuilder("Simulation(id=").append(this.simulationId).append("): ");
+        if (problems.isEmpty()) {
+            return builder.append("all fields readable").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Relies on the constructor's non-null rule, like hashCode does.
+    private static void checkWholeNumber(List<String> problems, String label, String value) {
+        if (value.isEmpty()) {
+            problems.add(label + " is empty");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (isDecimal(value)) {
+                problems.add(label + "=\"" + value + "\" cannot be read as a whole number");
+            } else {
+                problems.add(label + "=\"" + value + "\" is not a number");
+            }
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String label, String value) {
+        if (value.isEmpty()) {
+            problems.add(label + " is empty");
+            return;
+        }
+        if (isDecimal(value)) {
+            return;
+        }
+        if (value.indexOf(',') >= 0 && isDecimal(value.replace(',', '.'))) {
+            problems.add(label + "=\"" + value + "\" uses a comma as decimal separator");
+        } else {
+            problems.add(label + "=\"" + value + "\" is not a number");
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Labels mostly use underscore names, which differ from the field names, so read
-     * "duree_report" as dureeReport when matching log output to fields.
+     * "duree_report" as dureeReport when matching log output to fields. findUnreadableFields and
+     * describeUnreadableFields use the same labels.
      */
     public String toString() {
         return "Simulation(id=" + this.simulationId + ", date=" + this.simulationDate + ", objet_id=" + this.objetId + ", objet_name=" + this.objetName + ", montant=" + this.montant + ", prixComptant=" + this.prixComptant + ", mensualite=" + this.mensualite + ", duree=" + this.duree + ", dureeContrat=" + this.dureeContrat + ", duree_report=" + this.dureeReport + ", nb_ech_mens=" + this.nbEchMens + ", montant_ech_mens=" + this.montantEchMens + ", montant_dern_ech_mens=" + this.montantDernEchMens + ", montant_total_du=" + this.montantTotalDu + ", taeg_fixe=" + this.taegFixe + ", taux_debiteur_fixe=" + this.tauxDebiteurFixe + ", frais_dossier=" + this.fraisDossier + ", nb_ech_sans_remb=" + this.nbEchSansRemb + ", taea=" + this.taea + ", cout_mens_assur=" + this.coutMensAssur + ", montant_total_assu=" + this.montantTotalAssu + ", taux_cout_vendeur=" + this.tauxCoutVendeur + ", cout_vendeur=" + this.coutVendeur + ", bareme_line=" + this.baremeLine + ")";
